A send task can only be told one item type, or told to send everything. Someone who wants two or three types gone has to queue a task for each, and each one repeats the walk, the scene selection and the pass over the inventory. Someone who wants to clear the bag but hold on to a few types cannot ask for that at all.

Let a single task send several types in one pass, and let a task send everything except named types. Tasks created with one type, including the send-everything value, must behave exactly as they do now.

The task holds its selection in one int, targetKind. The loop over the inventory compares that int with intTable[4]. If they differ, it sends the slots whose item.info.type equals targetKind; if they are equal, it sends every non-null slot. Those are the only two selections the class can express, and both the field and the constructor are shaped around them.

That is too narrow for ordinary use of a bag. The file's opening comment describes what a pass costs: a move toward a unit when it is out of range, a scene selection, the sends, and then the clearing of GameController.currentTask. Sending two types today means two tasks, so all of that happens twice even though the loop already looks at every slot the first time round.

The other gap is worse, because there is no workaround by repetition. The wildcard branch sends anything that is not null, with no way to hold something back. A caller who wants to keep one type has to queue a separate task for every other type that might be in the inventory, which means knowing all of them in advance.

Take an inventory whose slots hold type 3, nothing, type 5 and type 7, with none of those equal to the wildcard value. Under the present lines, a task for 3 sends slot 0 only, and a wildcard task sends slots 0, 2 and 3. Nothing a caller can pass sends 0 and 2 together, and nothing sends 0 and 3 while leaving the 5 alone.

I replace the single int with two arrays: the types to send and the types to hold back. A public constructor taking an int array covers the first need. With 3 and 5 in the array, slots 0 and 2 go out in one pass, in slot order, with the same 10 ms pause after each. The order of the types in the array has no influence, because the outer loop still walks the inventory and merely asks a question about each slot.

For the second need I prefer a static factory, allExcept, to a public constructor with two arrays. The wildcard is intTable[4], and intTable is private, so a caller building the exclusion by hand would have to know that number from somewhere else. The factory supplies it. allExcept(5) on the inventory above sends slots 0 and 3. The two-array constructor stays private, since holding types back only makes sense together with the wildcard; with an explicit list a caller simply leaves the type out.

I considered having the loop run once per requested type, which would leave the existing comparison almost untouched. It would visit the inventory repeatedly, and a type listed twice could be sent twice from the same slot. Asking once per slot whether it qualifies avoids both: an array of 3 and 3 behaves just like a single 3.

The decision moves out of the loop into a method, shouldSend, so the two branches that each repeat the sendItem and sleepQuietly calls become one. With three kinds of selection, keeping the choice inline would mean a third copy of those two calls. The loop then reads as a test, a send and a pause, and the membership check sits in a small helper that both arrays share.

One detail of the present wildcard branch needs care. It never touches item.info; it only checks that the slot is not null. If I read the type before looking at the wildcard, an item without info would start failing where it is sent today. So shouldSend answers true for a wildcard task with nothing held back before it reads item.info at all. Only allExcept with at least one type needs the type of an item under the wildcard, and that is a new request.

The existing constructor keeps its signature. HelperUnit builds the task with a single int and hands it to GameController.addUnit, and that call still resolves to the same constructor. It now wraps the value in a one-element array with nothing held back. If the value is the wildcard, the membership check finds intTable[4] and every non-null slot qualifies; if not, the type comparison is the same equality test as before. The reset call still comes first, now in the private constructor that all the others reach.

The arrays come from callers and the task runs later, probably on a different thread from the one that builds it, given how the pass sleeps. I copy them on construction so that a caller who reuses its array for the next task does not alter one already queued. A null array therefore fails immediately in the constructor, where the mistake is made, and not during a pass.

Empty arrays need a defined meaning. An empty list of types selects nothing, so the pass runs and sends no item; I document that instead of treating it as the wildcard, because quietly sending the whole bag would be the harmful reading. allExcept with no types holds nothing back and equals the send-everything task. An array that contains the wildcard value among others also sends everything, which follows from what that value already means to the single-int constructor.

Several comments stop being true and have to move with the code. The one on intTable says its constants are read by tick, while allExcept and shouldSend now read one of them too. The field comment describes a single type, and the class comment speaks of the target kind or every item. The constructor comment about reset belongs on the private constructor, where that call now lives.

A test should pin the old behaviour first: one type sends only matching slots, the wildcard sends every occupied slot, and an item with null info still goes out under the wildcard. Then it should cover two types in one pass in slot order, a duplicated type, an empty list, one held-back type, and a caller changing its array after construction. It will probably need a fake sender that records the quantities passed to sendItem, and whether NetSender allows that still has to be checked.

@@ -3,25 +3,32 @@
  * moves toward a found unit if it is out of range, selects a scene entry, sends the quantity of
  * matching inventory items, then clears GameController.currentTask. Once isNearBuilding is true,
  * it finishes instead. Every constant comes from intTable, which the static initializer unpacks
- * from encodedTable, so initStrings has to run before decodeIntTable.
+ * from encodedTable, so initStrings has to run before decodeIntTable. Which items match is decided
+ * slot by slot in shouldSend, from the types to send and the types to hold back.
  */
 package game6;
 
-// Walks to a unit, then sends every inventory item of the target kind (or every item).
+// Walks to a unit, then sends the inventory items of the target kinds, every item, or every item
+// except those of the kept kinds.
 public class AttackTask2 extends Task {
     /**
-     * Constants read by tick. decodeIntTable fills it once, building each entry from four chars of
-     * encodedTable.
+     * Constants read by tick, allExcept and shouldSend. decodeIntTable fills it once, building each
+     * entry from four chars of encodedTable.
      */
     private static int[] intTable;
     // Only ever compared with itself, so the checks on it never pass.
     private static int opaqueFlag;
     private static String encodedTable;
     /**
-     * The item type that tick sends. When it equals intTable[4], it acts as a wildcard and every
-     * non-null slot is sent.
-     */
-    private int targetKind;
+     * The item types that tick sends. When intTable[4] is among them, it acts as a wildcard and
+     * every non-null slot is sent, apart from the types in keptKinds.
+     */
+    private final int[] targetKinds;
+    /**
+     * The item types that a wildcard task holds back. It is empty unless the task comes from
+     * allExcept.
+     */
+    private final int[] keptKinds;
     private static String displayName;
 
     static {
@@ -30,12 +37,39 @@
     }
 
     /**
-     * Clears inherited Task state through reset first, then records which item type this task
-     * sends.
+     * Creates a task that sends one item type, or every item when targetKind equals intTable[4].
      */
     public AttackTask2(final int targetKind) {
+        this(new int[] {targetKind}, new int[0]);
+    }
+
+    /**
+     * Creates a task that sends all the given item types in a single pass. Items go out in slot
+     * order, whatever the order of targetKinds, and a type listed twice is still sent once per
+     * slot. An empty array selects nothing, so the pass runs without sending.
+     */
+    public AttackTask2(final int[] targetKinds) {
+        this(targetKinds, new int[0]);
+    }
+
+    /**
+     * Clears inherited Task state through reset first, then records which item types this task
+     * sends and which it holds back. Both arrays are copied, so a caller may reuse its own while
+     * the task is still waiting to run.
+     */
+    private AttackTask2(final int[] targetKinds, final int[] keptKinds) {
         reset();
-        this.targetKind = targetKind;
+        this.targetKinds = targetKinds.clone();
+        this.keptKinds = keptKinds.clone();
+    }
+
+    /**
+     * Creates a task that sends every item except those of the given types; for example,
+     * allExcept(3, 5) leaves types 3 and 5 in the inventory. With no types given, every item is
+     * sent.
+     */
+    public static AttackTask2 allExcept(final int... keptKinds) {
+        return new AttackTask2(new int[] {intTable[4]}, keptKinds);
     }
 
     @Override
@@ -79,16 +113,9 @@
                 ) {
                     final Booking item =
                             Unit.getInstance().inventory[i];
-                    // intTable[4] is the "all items" case; any other targetKind also filters on
-                    // item.info.type.
-                    if (targetKind != intTable[4]) {
-                        if (item != null && item.info.type == targetKind) {
-                            // The 10 ms pause after each send spaces the messages out within a
-                            // single pass.
-                            NetSender.getInstance().sendItem(item.quantity);
-                            SessionManager.sleepQuietly(10L);
-                        }
-                    } else if (item != null) {
+                    if (shouldSend(item)) {
+                        // The 10 ms pause after each send spaces the messages out within a
+                        // single pass.
                         NetSender.getInstance().sendItem(item.quantity);
                         SessionManager.sleepQuietly(10L);
                     }
@@ -106,6 +133,22 @@
     }
 
     /**
+     * Decides whether the item in one inventory slot belongs to this pass. An empty slot never
+     * does.
+     */
+    private boolean shouldSend(final Booking item) {
+        if (item == null) {
+            return false;
+        }
+        // intTable[4] is the "all items" case. item.info is read there only when some types are
+        // held back, so a plain wildcard task needs nothing but a non-null slot.
+        if (containsKind(targetKinds, intTable[4])) {
+            return keptKinds.length == 0 || !containsKind(keptKinds, item.info.type);
+        }
+        return containsKind(targetKinds, item.info.type);
+    }
+
+    /**
      * Packs each group of four chars big-endian into one int; for example, chars 0,0,1,2 give
      * (1<<8)|2 = 258. Any one to three trailing chars beyond a multiple of four are ignored.
      */
@@ -125,6 +168,16 @@
                     | (source.charAt(i * 4 + 2)) << 8
                     | (source.charAt(i * 4 + 3));
         }
+    }
+
+    // Linear search; the arrays hold only the few types a caller names.
+    private static boolean containsKind(final int[] kinds, final int kind) {
+        for (int i = 0; i < kinds.length; ++i) {
+            if (kinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
